OrderListActivity spells out its whole page setup twice: once when the window is first initialised and again when saved state is restored. The status codes, tab titles, adapter, page limit and tab listener must therefore be kept in step by hand. A change made in only one place would show different tabs, or refresh differently, after a restore than on first launch. The setup should be written once and serve both situations. Nothing visible may change: the same five pages in the same order, the same titles, and a single refresh when a tab is picked, including after a restore.

The comment above onRestoreInstanceState states the problem itself: the method rebuilds the same pages, titles and adapter as initWindow. It does so by repeating the statements. It clears fragments, adds five OrderListFragment instances, clears titles, adds five strings, builds a MyFragmentPagerAdapter, assigns it to vpOrder, sets the page limit, links mTabLayout, refreshes the first fragment and attaches a complete TabLayout.OnTabSelectedListener. Only the clearing of the old tab listeners is specific to the restore path.

The cost of this copy is drift. Fragments and titles are matched by index, so each copy has to stay consistent within itself and also with the other copy. Suppose somebody adds a sixth status and title in initWindow alone. A fresh launch then shows six tabs, but a restore clears both lists and fills them with five entries, so the new tab disappears. Nothing in the compiler would point at the forgotten copy, and the fault would only appear after the activity is recreated from saved state.

I want one private method, setUpPages, that holds everything from fragments.clear() onwards. initWindow keeps its call to super.initWindow() and the title assignment, then calls setUpPages. onRestoreInstanceState keeps its call to super.onRestoreInstanceState and then calls the same method. With the status codes and titles written once, the six-tab case above gives six tabs on both paths.

The obvious shortcut would be to call initWindow from onRestoreInstanceState. I reject it because that would also run super.initWindow() a second time and set mABC.titleTextView again. The restore path does neither today, and what the base class does in initWindow would have to be checked first. Removing the restore override would be shorter still, but it would change which fragments and adapter are in use after a restore, and that is a behaviour question rather than a tidy-up.

The one real difference between the two paths is mTabLayout.clearOnTabSelectedListeners(). On a restore it is needed, because a listener from the first setup is otherwise still registered and each tab change would call refreshOrders twice. On the first setup the tab bar has probably just been inflated and has no listeners, so the call has nothing to remove. I can therefore make it unconditional inside setUpPages, which avoids a Boolean parameter that would exist only to skip a harmless call.

Its position matters, so I keep it where the restore path has it now: after the page limit is set and directly before setupWithViewPager(vpOrder). It has to come before that call, because setupWithViewPager registers the tab bar's own listener that moves the pager, and clearing afterwards would stop tab taps from changing the page. I also do not move it above the adapter assignment. A tab bar that is already linked to vpOrder rebuilds its tabs when the adapter changes, which can reach the old listener, so an earlier clear could alter how many refreshes a restore triggers.

Take a restore followed by a tap on the third tab, position 2. Under the present lines, titles[2] is "待发货" and fragments[2] is the OrderListFragment built with "1", so onTabSelected calls refreshOrders on that fragment once. Under the new lines, setUpPages fills the same two lists, clears the earlier listener and attaches one new listener, so the same tap again refreshes the "1" fragment once. Tapping the tab that is already selected still shows its position as a toast, for example "2".

The first page needs the same care. The existing comment explains that setupWithViewPager selects tab 0 before the new listener is attached, so the first fragment is refreshed explicitly. That reasoning holds on both paths, and the explicit fragments[0].refreshOrders() belongs in the shared method along with its comment. The restore path makes the same call today, so it neither gains nor loses a refresh there.

Two comments would become misleading and have to follow the code. The file header says that initWindow fills the lists, builds the adapter and links the tab bar, and that work moves to setUpPages. The comment on onRestoreInstanceState describes a separate rebuild and credits it with dropping the listener, so it should just say that the shared setup runs again. The reason for clearing listeners belongs next to the clear call.

No caller is affected. NavigationManager starts this activity by its class with an extra, and ShopTest has a helper that takes an OrderListActivity; the new method is private, and no existing signature changes. A useful test would launch the activity, recreate it from saved state, and check that both times there are five tabs with the titles in the same order. It should also check that selecting a different tab after the recreation calls refreshOrders once on the matching fragment, since that is what a misplaced or missing clear would break.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as five swipeable pages under a tab bar, each page an OrderListFragment built with
- * its own status code. initWindow sets the title, fills the fragment and title lists, hands them
- * to MyFragmentPagerAdapter, links the tab bar to the pager and loads the first page. Picking a
+ * its own status code. initWindow sets the title, then setUpPages fills the fragment and title
+ * lists, hands them to MyFragmentPagerAdapter, links the tab bar to the pager and loads the first
+ * page. Restoring saved state runs setUpPages again. Picking a
  * tab then tells the fragment at that index to refresh. The presenter adds no behaviour of its own
  * here.
  */
@@ -35,6 +36,12 @@
         super.initWindow()
         // The default title is used when there is no launch bundle or it lacks this key.
         mABC.titleTextView.text = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_TITLE") ?: "商城订单"
+        setUpPages()
+    }
+
+    // Builds the pages, titles, adapter and tab listener. Runs on first setup and again after
+    // state is restored, so it must not depend on what an earlier run left behind.
+    private fun setUpPages() {
         fragments.clear()
         // The order of the adds fixes page positions, so index 0 ("4") is the page under the first
         // title.
@@ -59,6 +66,9 @@
         // A limit of 5 covers every page on either side, so all five fragments are kept once
         // created.
         vpOrder.setOffscreenPageLimit(5)
+        // Drops the tab listener of an earlier run so a tab change refreshes once. This must come
+        // before setupWithViewPager, which adds the tab bar's own listener for the pager.
+        mTabLayout.clearOnTabSelectedListeners()
         mTabLayout.setupWithViewPager(vpOrder)
         // setupWithViewPager already selects tab 0 before the listener below exists, so
         // onTabSelected never fires for it and the first page is loaded here.
@@ -88,47 +98,10 @@
     // Rebuilt from scratch on each setup; the tab listener always reads the current contents.
     private val fragments = ArrayList<OrderListFragment>(5)
 
-    // Rebuilds the same pages, titles and adapter as initWindow after state is restored, and
-    // drops initWindow's tab listener so a tab change refreshes once.
+    // Runs the same page setup as initWindow again after state is restored.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        fragments.clear()
-        fragments.add(OrderListFragment("4"))
-        fragments.add(OrderListFragment("0"))
-        fragments.add(OrderListFragment("1"))
-        fragments.add(OrderListFragment("2"))
-        fragments.add(OrderListFragment("3"))
-
-        titles.clear()
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("已发货")
-        titles.add("已取消")
-
-        pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        vpOrder.adapter = pagerAdapter
-        pagerAdapter!!.notifyDataSetChanged()
-        vpOrder.setOffscreenPageLimit(5)
-        mTabLayout.clearOnTabSelectedListeners()
-        mTabLayout.setupWithViewPager(vpOrder)
-        fragments[0].refreshOrders()
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            //tab重新选择时
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                showToast(tab?.position.toString())
-            }
-
-            //tab未被选择时
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            //tab被选择时
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                fragments[tab?.position!!].refreshOrders()
-            }
-        })
+        setUpPages()
     }
 
     // Only forwards to the base class; nothing extra is saved.
